The alarms screen crashes as soon as it opens if the starting intent carries an alarm code with no matching text: a code of 0, a negative code, or one above the size of the alarm text list makes the screen fail while the list is being built. A code with no saved timestamp also shows no time at all when saved timestamps exist for other alarms. Instead, every code received should still be listed: unknown codes under their alarm number, and alarms without a saved time with the usual placeholder time.

Right now `onCreate` builds one `Alarm` per entry of the `arrayOfCurrentErrorsKeys` int array. The title comes straight from `errorStringsArray[array[i]-1]`. The comment above it already admits that a code of 0 or above the array size throws. A negative code throws too. Nothing catches the exception, so it leaves `onCreate` and the activity dies before the list adapter is set. The codes come from whatever the unit reported, read through the intent. A firmware that adds a new alarm number, or a zero in the array, therefore takes down the whole screen. That screen is also the only place where the user can acknowledge alarms.

The timestamp has a smaller gap of the same kind. When `Util.loadHashMapFromInternalMemoryAllAlarms()` returns a map, the code calls `mapOfAlarmTimestamps.get(array[i])` and passes the result to `setTime` unchecked. A code the map does not hold gets a null time. When there is no map at all, the code uses the "00.00 - 00:00" placeholder. So the same missing information shows differently depending on whether other alarms happen to have saved times.

I could drop unknown codes from the list. But the unit still has them active, and the acknowledge button clears everything, so hiding them would let the user acknowledge an alarm they never saw. Keeping the row matters more than having a nice title. I could also wrap the loop in a try/catch, but that would lose every alarm after the bad one. The fix belongs at the lookup itself.

For the fallback title I reuse the only text the screen really knows about an unknown code: its number, built the same way as `setNumber`, so "E" plus the code. Hard-coding a sentence such as "unknown alarm" would put untranslated text into a screen whose titles otherwise come from resources. The placeholder time is already a fixed, language-neutral string, so I give it a name, `NO_TIMESTAMP`, and use it in both missing-time cases.

The bound check needs care. Valid codes run from 1 to `errorStringsArray.length` inclusive, because code n uses index n-1. So the test is `code >= 1 && code <= errorStringsArray.length`. Anything else falls back. In a debug build I also log the code, which fits how the file reports other surprises through `Debug.DEBUG`. The time lookup returns the placeholder when the map is null or when `get` gives null. Those are the two cases that are uneven today, and both now end in the same text. I put both lookups in small static helpers next to the other private methods. That keeps the loop short and lets me rewrite the comment above it, which would otherwise still say that such codes throw. The comment in the loop about null times also becomes false, so it goes and a short note takes its place.

Take the codes {3, 0} with a saved map that holds only code 3 at "12.05 - 08:30". Today the first row is built from index 2 with that time. The second iteration indexes -1, throws `ArrayIndexOutOfBoundsException`, and the screen never appears. With the change there are two rows. E3 keeps its text and "12.05 - 08:30". E0 gets the title "E0" and the time "00.00 - 00:00". A second case is codes {1, 2} where the map holds only code 1. Today row E2 shows its proper text but a null time. Now it shows the placeholder, just as it would with no map at all.

Nothing else changes. Valid codes get the same title and, when a time is saved, the same time. The row count equals the number of codes passed, so a test that sends two valid codes still sees two rows. The register write of the last active alarm and the acknowledgement task do not depend on these lookups and stay as they are.

A test should pin down three things. First, intents carrying 0, a negative code and a code one past the array size open the screen with a row each, titled with their number. Second, a code equal to the array size still gets the last text entry, so the upper bound is not off by one. Third, a valid code missing from a non-null timestamp map shows "00.00 - 00:00".

@@ -40,6 +40,8 @@
 
 
 	private static final String TAG = "UVC";
+	/** Shown in place of a timestamp when none was saved for an alarm. */
+	private static final String NO_TIMESTAMP = "00.00 - 00:00";
 	Context context;
 
 	/**
@@ -83,7 +85,8 @@
 		if (extras != null)
 		{
 			// Alarm codes are 1-based: code n takes its title from errorStringsArray[n-1], so code
-			// 3 uses index 2, and a code of 0 or above the array size throws.
+			// 3 uses index 2. A code of 0, a negative code or one above the array size has no
+			// text and is listed under its number instead.
 			int[] array = extras.getIntArray("arrayOfCurrentErrorsKeys");
 			if(array != null){
 				String[] errorStringsArray = getResources().getStringArray(R.array.errorStringsArray);
@@ -94,15 +97,10 @@
 					Alarm alarm = new Alarm();
 
 					alarm.setNumber("E" + array[i]);
-					alarm.setTitle(errorStringsArray[array[i]-1]);
-					
-					// When the map exists, a code missing from it gets a null time; when there is
-					// no map, every alarm gets the placeholder.
-					if(mapOfAlarmTimestamps != null){
-						alarm.setTime(mapOfAlarmTimestamps.get(array[i]));
-					}else{
-						alarm.setTime("00.00 - 00:00");
-					}
+					// Codes with no text keep their number as title, and alarms with no saved
+					// time show the placeholder, so one unknown entry cannot close the screen.
+					alarm.setTitle(alarmTitle(errorStringsArray, array[i]));
+					alarm.setTime(alarmTime(mapOfAlarmTimestamps, array[i]));
 					
 					alarms.add(alarm);
 				}
@@ -166,6 +164,30 @@
 	    return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Returns the text for a 1-based alarm code, or the alarm number itself when the code has no
+	 * entry in errorStringsArray (0, negative or above its size).
+	 */
+	private static String alarmTitle(String[] errorStringsArray, int code){
+		if(code >= 1 && code <= errorStringsArray.length){
+			return errorStringsArray[code - 1];
+		}
+		if(Debug.DEBUG) Log.i(TAG, "No text for alarm code " + code);
+		return "E" + code;
+	}
+
+	/**
+	 * Returns the saved timestamp for an alarm code, or the placeholder when no map was loaded or
+	 * it holds nothing for that code.
+	 */
+	private static String alarmTime(HashMap<Integer, String> mapOfAlarmTimestamps, int code){
+		if(mapOfAlarmTimestamps == null){
+			return NO_TIMESTAMP;
+		}
+		String time = mapOfAlarmTimestamps.get(code);
+		return time != null ? time : NO_TIMESTAMP;
+	}
+
 	/**
 	 * Each call starts a new task and replaces the stored reference.
 	 */
